The parcel field order of NoCostEmiData is spelled out twice: once as nine writeString calls in writeToParcel and again as nine anonymous readString arguments in createFromParcel. Nothing ties the two together, so reordering or adding a string on one side only puts values into the wrong fields without any compile error. The order of the string fields should be stated once, by name, and both directions should follow it. The parcel layout must stay exactly as it is, including the bullets list at the end, and callers should notice no difference. Comments should match the result.

The present writeToParcel calls writeString for title, disclaimer, popup_title, popup_sub_title, title_color, border_color, text_color, link_text and info_icon, then writes bullets with writeStringList. On the other side, createFromParcel passes nine identical parcel.readString() calls and one createStringArrayList() to the constructor by position. The field order therefore exists twice, and the reading half does not name a single field. To check that the fifth read belongs to title_color, I have to count arguments and compare them with the constructor.

The comment in writeToParcel already admits the danger: swapping two writes without the matching reads silently exchanges the fields. All nine values have the same type, so the compiler cannot help. The reading side makes this worse, because its nine calls look the same and a reordering there can only be done by moving constructor parameters. I want the order to be one piece of code that both methods consume, so that a mismatch among the strings cannot be written by accident.

I put the nine property references into a private list, STRING_FIELDS, inside the CREATOR companion. Each element is a KMutableProperty1<NoCostEmiData, String?>, so the same entry offers get for writing and set for reading. writeToParcel walks the list and writes each value, while createFromParcel starts from NoCostEmiData(), walks the same list and stores each string it reads. bullets stays outside the list because it uses different Parcel calls, and it is still handled last in both methods.

The smaller alternative is to keep the constructor call and use named arguments. That would make the reads legible, but the order would still be stated twice and could still drift apart. Generating the Parcelable code would remove both methods, but it depends on a build plugin whose presence I would have to check, and it would hand control of the layout to the generator. Property references need only an import from kotlin.reflect in the standard library, and plain get and set on them do not need the separate full reflection artifact.

Take an object with title_color "#111111" and border_color "#222222". Today these go out as the fifth and sixth strings and come back through the fifth and sixth reads, so both survive. If someone swaps only those two writes, title_color comes back as "#222222" and border_color as "#111111". With the new code, the unchanged list gives the same fifth and sixth positions as now. Swapping the two entries moves the write and the read together, so each colour still returns to its own field.

Null values need no special handling. If link_text is null, writeString(null) is called in both versions, readString returns null, and the setter stores that null. A null bullets still comes back as null and an empty list still comes back empty, because the writeStringList and createStringArrayList calls are the same as before. Building the object empty first works because the properties are mutable and default to null, as title shows. The declared element type makes the compiler reject any entry that is not a mutable String? property.

The public surface keeps its shape: CREATOR keeps its name and the signature of createFromParcel does not change. EMI accepts this type through setNo_cost_emi_data, and NoCostEmiTermsBottomDialog holds a nullable reference to it, so neither has to change. Two comments do need attention. The header says that reads are passed positionally to the constructor, which stops being true, and the warning about matching writes and reads should become a description of the shared list.

A test should round-trip an object with nine distinct strings and a couple of bullets and compare it with the original. It should also cover null strings, null bullets and empty bullets. A round trip alone no longer notices a reordered list, since both directions would move together. A second test should therefore write an object, rewind the parcel and read the nine strings by hand in today's order, followed by the string list. One trap remains: a new string property that is left out of STRING_FIELDS comes back as null, so the comment on the list says that new strings belong there.

@@ -1,14 +1,15 @@
 /*
  * Holds texts, color strings, an icon value and a bullet list, filled from JSON by Gson, and
  * flattens them into an Android Parcel. writeToParcel emits nine strings and then one string list.
- * createFromParcel rebuilds the object by passing its reads positionally to the constructor, so
- * both sides share one fixed field order.
+ * createFromParcel fills an empty object in the same sequence. Both sides walk STRING_FIELDS for
+ * the strings, so they share one fixed field order.
  */
 package com.talrolio.fitternity.models.passes
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NoCostEmiData(
     @SerializedName("title") var title: String? = null,
@@ -25,17 +26,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order is the parcel format: swapping two writeString lines without swapping the
-        // matching reads silently exchanges those fields after unparceling.
-        parcel.writeString(title)
-        parcel.writeString(disclaimer)
-        parcel.writeString(popup_title)
-        parcel.writeString(popup_sub_title)
-        parcel.writeString(title_color)
-        parcel.writeString(border_color)
-        parcel.writeString(text_color)
-        parcel.writeString(link_text)
-        parcel.writeString(info_icon)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // The list goes last, and a null list comes back from createStringArrayList as null while
         // an empty list stays empty.
         parcel.writeStringList(bullets)
@@ -46,19 +37,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoCostEmiData> {
+        // This order is the parcel format for the strings, used for both writing and reading.
+        // A new string property must be listed here, or it comes back as null after unparceling.
+        private val STRING_FIELDS: List<KMutableProperty1<NoCostEmiData, String?>> = listOf(
+            NoCostEmiData::title,
+            NoCostEmiData::disclaimer,
+            NoCostEmiData::popup_title,
+            NoCostEmiData::popup_sub_title,
+            NoCostEmiData::title_color,
+            NoCostEmiData::border_color,
+            NoCostEmiData::text_color,
+            NoCostEmiData::link_text,
+            NoCostEmiData::info_icon
+        )
+
         override fun createFromParcel(parcel: Parcel): NoCostEmiData {
-            return NoCostEmiData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            val data = NoCostEmiData()
+            STRING_FIELDS.forEach { it.set(data, parcel.readString()) }
+            data.bullets = parcel.createStringArrayList()
+            return data
         }
 
         override fun newArray(size: Int): Array<NoCostEmiData?> {
